The screen-recording activity decides which runtime permissions it needs in two places that are written differently. The check reads the audio switch and the Android version one way, the request builds its own array another way, and the two only agree because of how they happen to be called. The result code 2, the bitwise "all granted" tricks and the duplicated finish calls add more noise. Please make the permission set come from a single place, so the check and the request cannot drift apart, and tidy the surrounding flow. Recording, denial and consent behaviour must stay exactly as it is.

The activity has two methods that should agree on one question: which runtime permissions does a recording need right now? hasPermissions answers it by OR-ing checkPermission results. It adds RECORD_AUDIO when the "audio_on_off" preference is on and WRITE_EXTERNAL_STORAGE below TIRAMISU. requestPermissions answers it again with its own three-way if/else. That chain tests TIRAMISU first and, on Android 13 and above, always requests RECORD_AUDIO, whatever the audio switch says. It reads the same preference a second time to pick between the two pre-13 arrays.

The two only line up because requestPermissions is reached when hasPermissions returns false. On Android 13 and above that happens only with audio on and the microphone not granted. The TIRAMISU branch in requestPermissions quietly relies on that. If anyone changes the check, for example by adding another permission, the request will not follow. Its comment, "only the microphone, as hasPermissions checks", already admits the coupling. The cause is plain duplication. The rule "storage below 13, microphone when the switch is on" is written twice, in two shapes.

I want one private method that returns the required permissions as an array. It adds WRITE_EXTERNAL_STORAGE below TIRAMISU and then RECORD_AUDIO when the switch is on, using the same key and the same false default. hasPermissions then loops over that array and returns false at the first result that is not PERMISSION_GRANTED. requestPermissions takes the same array for both the rationale loop and the system request. I build it with an ArrayList and toArray, so I need imports for ArrayList and List.

I considered keeping the bitwise OR in hasPermissions, since it works: 0 | -1 gives -1. But it depends on PERMISSION_GRANTED being 0 and needs a comment to explain why. Comparing each result against PERMISSION_GRANTED says the same thing directly. It also lets an empty list return true without special handling.

Now the equivalence, case by case. Below Android 13 with audio on, the old request built {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} and the new method gives the same two in the same order. With audio off it gives {WRITE_EXTERNAL_STORAGE}, again the same. On Android 13 and above with audio on, the old request asked for {RECORD_AUDIO} and the new list is {RECORD_AUDIO}. With audio off the new list is empty, so hasPermissions returns true and requestMediaProjection runs, as before. The old code never reached its TIRAMISU branch in that case, so the unconditional microphone request disappears without any visible effect.

Here is one example in detail. Take Android 12, audio on, microphone granted and storage denied. The old check computes 0 | -1 = -1 and returns false. The new loop passes WRITE_EXTERNAL_STORAGE first, sees -1, and returns false at once. Both then request {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} with code 2.

The literal 2 is the second smell. It appears in both requestPermissions calls and in the case label of onRequestPermissionsResult. The javadoc on REQUEST_MEDIA_PROJECTION even has to explain that permission requests "use the literal 2". I introduce a REQUEST_PERMISSIONS constant with value 2 next to REQUEST_MEDIA_PROJECTION and update that javadoc. The value must stay 2. The activity test calls onRequestPermissionsResult(2, …) directly, and that call must keep reaching the grant and denial handling.

onRequestPermissionsResult has a switch with a single case. Inside it, an int canRun starts at PERMISSION_DENIED for an empty array, and every result is OR-ed into it. I turn that into an early return when requestCode is not REQUEST_PERMISSIONS, followed by a boolean. The boolean starts as grantResults.length > 0 and becomes false at the first result that is not PERMISSION_GRANTED. The outcomes match. An empty array was -1 before and is false now, so it counts as denied. {0, -1} was -1 before and is false now, so it takes the denial branch. {0, 0} was 0 and is true, so requestMediaProjection runs. Any non-zero code counted as a denial before, and any code other than 0 counts as one now.

The denial branch stays as it is, only indented less. It shows the same toast and sends the same STOP action through LocalBroadcastManager before finishing.

In requestPermissions, the rationale dialog uses an anonymous DialogInterface.OnClickListener that calls ScreenRecordActivity.this.requestPermissions(permissions, 2). The negative button next to it is already a lambda. I make the positive button a lambda too, calling requestPermissions(permissions, REQUEST_PERMISSIONS). With two arguments, overload resolution still picks the framework method and not the private no-argument one. The local array is assigned once, so the lambda can capture it. The DialogInterface import has no other use, so it goes. The dialog stays non-cancellable, and its message and both buttons are unchanged.

onActivityResult calls finish() at the end of both the consent and refusal branches. I move one call after the if/else, still inside the REQUEST_MEDIA_PROJECTION check. The order stays the same. On consent: the broadcast, then startForegroundService or startService, then finish. On refusal: startService with Utils.makeIntent(this, 15), then finish. Other request codes still do nothing beyond the super call.

There is one edge case I accept as before. The preference is read once in hasPermissions and again in requestPermissions. If the switch flipped between the two calls, the request could differ from the check. The old code had the same window. Because the set now comes from one place, there is no longer a code-level mismatch to worry about.

Callers are unaffected. ControlCenterService starts the activity with an explicit intent, and nothing outside the class touches these private members. No extras, actions, preference keys or command numbers change.

A test should pin down the request code: onRequestPermissionsResult with 2 and {PERMISSION_GRANTED} should start the capture-consent activity, and with {PERMISSION_DENIED} or an empty array it should finish. A second check should confirm the requested permissions on a pre-13 configuration. With audio on they should be WRITE_EXTERNAL_STORAGE then RECORD_AUDIO, and with audio off only WRITE_EXTERNAL_STORAGE. On 13 and above with audio off, no permission should be requested and the consent intent should be launched immediately.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
@@ -28,12 +27,19 @@
 import com.peltero.ios_control_center.Utils;
 import com.peltero.ios_control_center.service.ScreenRecorderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenRecordActivity extends BaseActivity {
     /**
-     * Request code checked in onActivityResult; permission requests use the literal 2, so the two
-     * callbacks never mix up their results.
+     * Request code checked in onActivityResult; permission requests use REQUEST_PERMISSIONS, so
+     * the two callbacks never mix up their results.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Request code for the runtime permission request, handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 2;
     /**
      * Set in onCreate before startRecording runs, so requestMediaProjection can use it.
      */
@@ -68,45 +74,44 @@
     }
 
     /**
-     * Combines checkPermission results with OR. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
-     * -1, so any denial leaves -1 in granted. Example: audio on, microphone granted (0), storage
-     * denied (-1) gives 0 | -1 = -1, so the result is false. With audio off on Android 13 and
-     * above nothing is checked and the result is true.
+     * Lists the runtime permissions the recording needs with the current settings, for both
+     * hasPermissions and requestPermissions. Below Android 13 storage is always needed; Android 13
+     * and above grant no storage permission, and the recording goes to the app's folder. The
+     * microphone is needed only when the audio switch in preferences is on; the switch defaults
+     * to off. Example: audio on below Android 13 gives WRITE_EXTERNAL_STORAGE then RECORD_AUDIO;
+     * audio off on Android 13 and above gives an empty array.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // the audio switch as VideoSettingActivity stores it
+        if (SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", false)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is granted. With nothing required,
+     * as with audio off on Android 13 and above, the result is true.
      */
     private boolean hasPermissions() {
         PackageManager pm = this.getPackageManager();
         String packageName = this.getPackageName();
-        int granted = 0;
-        // The microphone is required only when the audio switch in preferences is on; the switch
-        // defaults to off.
-        boolean record_audio = SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", false);
-        if (record_audio) {
-            granted |= pm.checkPermission(Manifest.permission.RECORD_AUDIO, packageName);
-        }
-        // Android 13 and above grant no storage permission; the recording goes to the app's folder
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            granted |= pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
-        }
-
-        return (granted == PackageManager.PERMISSION_GRANTED);
+        for (String perm : getRequiredPermissions()) {
+            if (pm.checkPermission(perm, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     private void requestPermissions() {
-        String[] permissions;
-        // the same switch hasPermissions reads, as VideoSettingActivity stores it
-        boolean record_audio = SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // only the microphone, as hasPermissions checks
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        } else if (record_audio) {
-            permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO};
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        // the same list hasPermissions checks
+        String[] permissions = getRequiredPermissions();
         // shouldShowRequestPermissionRationale is true for a permission the user denied before
         // without choosing not to be asked again. If it holds for any requested permission, the
         // explanation dialog comes first.
@@ -116,20 +121,17 @@
         }
         if (!showRationale) {
             // This two-argument requestPermissions is the framework Activity method, not this
-            // private no-argument one. Its request code 2 is the case onRequestPermissionsResult
-            // handles.
-            requestPermissions(permissions, 2);
+            // private no-argument one. Its request code REQUEST_PERMISSIONS is the one
+            // onRequestPermissionsResult handles.
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
         } else {
             // The dialog cannot be cancelled, so the user must choose. OK repeats the system
             // request; Cancel finishes the activity without recording.
             new AlertDialog.Builder(this)
                     .setMessage(getText(R.string.record_setting_mic_to_record_audio))
                     .setCancelable(false)
-                    .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ScreenRecordActivity.this.requestPermissions(permissions, 2);
-                        }
-                    })
+                    .setPositiveButton(R.string.str_ok,
+                            (dialog, which) -> requestPermissions(permissions, REQUEST_PERMISSIONS))
                     .setNegativeButton(R.string.str_cancel, (dialog, which) -> finish())
                     .create()
                     .show();
@@ -158,43 +160,44 @@
                 } else {
                     this.startService(serviceIntent);
                 }
-                finish();
             } else {
                 // Consent refused or cancelled: sends command 15 to the service through
                 // Utils.makeIntent instead of starting the recorder.
                 startService(Utils.makeIntent(this, 15));
-                finish();
             }
+            // Either way the activity has done its job.
+            finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 2: {
-                // An empty grantResults, as when the request is interrupted, counts as denied.
-                int canRun = grantResults.length == 0 ? PackageManager.PERMISSION_DENIED : 0;
-                // ORs every result into canRun, so a single PERMISSION_DENIED (-1) makes the total
-                // non-zero. For example, {0, -1} gives -1 and takes the denial branch.
-                for (int i : grantResults) {
-                    canRun |= i;
-                }
-                if (canRun == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted.
-                    requestMediaProjection();
-                } else {
-                    // Permission denied.
-                    Toast.makeText(this, getText(R.string.record_setting_no_record_permission),
-                            Toast.LENGTH_SHORT).show();
-                    Intent intentStop = new Intent();
-                    intentStop.setAction("com.peltero.ios_control_center.action.STOP");
-                    // The STOP action goes through LocalBroadcastManager, so only receivers
-                    // registered with it in this process get it.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentStop);
-                    finish();
-                }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty grantResults, as when the request is interrupted, counts as denied; otherwise
+        // a single result other than PERMISSION_GRANTED, as in {0, -1}, takes the denial branch.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
+        }
+        if (granted) {
+            // Permission granted.
+            requestMediaProjection();
+        } else {
+            // Permission denied.
+            Toast.makeText(this, getText(R.string.record_setting_no_record_permission),
+                    Toast.LENGTH_SHORT).show();
+            Intent intentStop = new Intent();
+            intentStop.setAction("com.peltero.ios_control_center.action.STOP");
+            // The STOP action goes through LocalBroadcastManager, so only receivers
+            // registered with it in this process get it.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intentStop);
+            finish();
         }
     }
 
